The My Meetings screen always opens on the "not started" page. Nothing lets a caller, such as a route or a notification about a finished meeting, open it directly on the "finished" page, so users have to switch tabs by hand. Callers should be able to ask for either page when starting the screen, and a numeric value passed as text should also work. The tab bar must match the page that opens. Picking the starting page should not be logged as a tab click. After a restore, the page the user last chose should stay.

Today the screen ties a RadioGroup and a ViewPager together with two listeners. onCheckedChanged turns the checked id into a page: rb_not_start gives page 0 and anything else gives page 1. It moves the pager there and logs a tab event. onPageSelected does the reverse, checking rb_not_start for position 0 and rb_end otherwise. Nothing in onCreate or initViews reads the launching intent. The first page shown is simply wherever the pager starts after setAdapter, which is page 0. The checked tab at that moment is whatever the layout declares, probably rb_not_start.

That is the gap. The activity is registered with the router under "myMeetings", so it is reached by route as well as directly. A caller with a reason to show finished meetings has no way to say so. It can only land the user on the pending list.

The local in onCheckedChanged is also awkward. It is called hasEnded, but it is true when rb_not_start is checked, which is the opposite of what the name says. The comment above it has to explain the inversion. I am reworking this listener anyway, so I will derive a page position from the checked id through a small helper. That helper, positionForTabId, mirrors the tabIdForPosition helper that onPageSelected will use, and the boolean that picks the event text becomes notStartTab. The event ids and remark texts stay exactly as they are, paired the same way: the not-started tab still logs "app_e_pending" with "点击未开始", and the other tab still logs "app_e_finished" with "点击已完成". Those strings are what the statistics backend expects, so they must not move.

For the request itself I add a public extra key and two public tab constants, 0 for not started and 1 for finished. I also add a static createIntent(Context, int) for code that starts the screen directly. The constants equal the pager positions, so no mapping table is needed. I read the extra through the Bundle as a plain Object instead of getIntExtra, because a routed launch probably carries its parameters as strings. An Integer is used as is. A String is trimmed and parsed. A parse failure, a missing extra or a missing bundle falls back to the not-started tab. Any number other than 1 also counts as not started, so a bad value can never point the pager past its two pages.

Applying the request has a wrinkle. Moving the pager programmatically fires onPageSelected, which checks a radio button, which fires onCheckedChanged, which logs a click event. Opening the screen would then record a "点击已完成" the user never made. I could remove the listeners while selecting and add them back afterwards. But the two listeners are anonymous objects built inline, and pulling them into fields just for that adds more churn than it saves. Instead I use a boolean field, syncingTabs. A selectTab method sets it in a try/finally around setCurrentItem(position, false) and tabGroup.check. onCheckedChanged still moves the pager but returns before logging while the flag is set. A real swipe never goes through selectTab, so the flag is false then. The existing behaviour, and the comment that a swipe also logs the tab event, both stay true.

selectTab calls check explicitly instead of relying on the chain from onPageSelected. For position 0 the pager is already at 0, so no page-selected callback arrives. The explicit check guarantees rb_not_start is checked even if the layout did not mark it. When the button is already checked, RadioGroup.check returns without notifying, so nothing fires twice. I pass false for smoothScroll so the screen opens on the page rather than animating to it.

The selection runs only when savedInstanceState is null. After a rotation or process restore, the pager restores its own position and the radio buttons probably restore their checked state too. Re-applying the intent there would throw away a tab the user picked after launch, which the task rules out. initViews therefore takes the Bundle from onCreate. It is private and called only from onCreate, so changing its signature affects nothing else. The comment about fragments being rebuilt on each onCreate is untouched and still accurate.

Take a launch whose extra holds the Integer 1. Under the present lines the extra is ignored: the pager sits on page 0 with the not-started list, and no event is logged. Under the new lines readInitialTab returns 1 and selectTab moves the pager to page 1 without animation. onPageSelected(1) checks rb_end, and onCheckedChanged computes position 1 but skips logging because syncingTabs is true. The user sees the finished list with its tab checked and nothing is logged. If the user then swipes back to page 0, onPageSelected(0) checks rb_not_start, and onCheckedChanged logs "app_e_pending" with "点击未开始", exactly as a swipe does today.

A launch with the String "5", or with no extra at all, resolves to tab 0. selectTab leaves the pager on page 0 and makes sure rb_not_start is checked, again without an event. That matches what users see today. A String " 1 " parses to 1 after trimming and opens the finished page.

Tests should pin several things down. The default open lands on page 0 with rb_not_start checked and no tab event. An Integer 1 and a String "1" both open page 1 with rb_end checked, also without an event. Malformed or out-of-range values fall back to page 0. With a saved state present, the intent is not applied. After the initial selection, both a tap on rb_end and a swipe to page 1 still log "app_e_finished" once. Finally, createIntent should produce an intent for this activity whose extra round-trips through readInitialTab to the requested tab.

@@ -7,6 +7,8 @@
  */
 package cn.sylatec.medtime.meeting.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,17 @@
 import java.util.HashMap;
 
 public class MyMeetingActivity extends SwipeBackActivity {
+    /** Intent extra naming the tab to open first: {@link #TAB_NOT_START} or {@link #TAB_END}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab of meetings that have not started yet; equals its pager position. */
+    public static final int TAB_NOT_START = 0;
+    /** Tab of finished meetings; equals its pager position. */
+    public static final int TAB_END = 1;
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+    // True while the screen selects a tab by itself, so that the selection is not logged as a click.
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +43,33 @@
         setContentView(R.layout.activity_my_meeting);
 
         StatisticsUtil.logEventWithType(this, "app_p_my_conf", new HashMap<String, Object>());
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         tabGroup = findViewById(R.id.rg);
         viewPager = findViewById(R.id.vp);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // hasEnded is true when rb_not_start is checked, and then selects page 0 and the
-                // pending event. Any other checked id selects page 1 and the finished event.
-                boolean hasEnded = checkedId == R.id.rb_not_start ? true : false;
+                // rb_not_start selects page 0 and the pending event. Any other checked id selects
+                // page 1 and the finished event.
+                int position = positionForTabId(checkedId);
+                boolean notStartTab = position == TAB_NOT_START;
                 // When the change came from a swipe, the pager is already on this page, so this
                 // call leaves it where it is and the two listeners do not keep triggering each
                 // other.
-                viewPager.setCurrentItem(hasEnded ? 0 : 1);
+                viewPager.setCurrentItem(position);
 
+                // A tab picked by the screen itself while opening is not a user action.
+                if (syncingTabs) {
+                    return;
+                }
                 // This also runs after a swipe, because onPageSelected checks a button, so the tab
                 // event is logged whichever way the page changed.
-                EventLogger.logPageEventRemark(activityInstance, "app_p_my_conf", hasEnded ? "app_e_pending" : "app_e_finished",
-                        hasEnded ? "点击未开始" : "点击已完成");
+                EventLogger.logPageEventRemark(activityInstance, "app_p_my_conf", notStartTab ? "app_e_pending" : "app_e_finished",
+                        notStartTab ? "点击未开始" : "点击已完成");
             }
         });
 
@@ -73,7 +89,7 @@
 
                 // Keeps the tab bar in step with swipes: position 0 checks rb_not_start and any
                 // other position checks rb_end.
-                tabGroup.check(position == 0 ? R.id.rb_not_start : R.id.rb_end);
+                tabGroup.check(tabIdForPosition(position));
             }
 
             @Override
@@ -92,6 +108,56 @@
                 return fragments.size();
             }
         });
+
+        // A fresh start opens the tab the caller asked for. After a restore the pager brings back
+        // its own page, so the request is not applied again over the user's last choice.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
+    }
+
+    private void selectTab(int position) {
+        syncingTabs = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+            tabGroup.check(tabIdForPosition(position));
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    // Accepts the tab as an int extra or as text, since routed launches may pass strings. Anything
+    // other than TAB_END opens the not-started tab.
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_NOT_START;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_NOT_START;
+            }
+        }
+        return tab == TAB_END ? TAB_END : TAB_NOT_START;
+    }
+
+    private static int positionForTabId(int checkedId) {
+        return checkedId == R.id.rb_not_start ? TAB_NOT_START : TAB_END;
+    }
+
+    private static int tabIdForPosition(int position) {
+        return position == TAB_NOT_START ? R.id.rb_not_start : R.id.rb_end;
+    }
+
+    /** Builds an intent that opens this screen on {@link #TAB_NOT_START} or {@link #TAB_END}. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void onBackClicked(View view) {
